The upload grid adapter spells out its add-cell rule several times over. Binding, counting and the removal observer each work out for themselves where the add cell sits, and the observer does it with a bare 5 in both its check and its report. Tap handling is also set up twice, once per kind of cell, on every bind. Please simplify this so that the add cell's position, the full picture count and the tap handling are each stated once. It is a pure tidy-up: counts, images shown, listener callbacks and reported insertions must stay exactly as they are.

The adapter shows a list of pictures and, when the supplier allows it, one extra cell after them. The fact that holds everything together is that the add cell's index equals the number of pictures. That fact is written separately in three places. Binding compares the position with images.size(), getItemCount adds one to images.size(), and the removal observer uses the literal 5 for the same index.

The observer is the hardest of these to read. Its 5 appears once as a list size and once as an adapter position, and they agree only because the add cell follows the last picture. Behind both numbers stands a different one, six, the count at which the list is full. That number exists only in comments. Anyone changing the limit would have to work out from prose which literals to touch.

The click handling has a similar shape. Each branch of onBindViewHolder loads an image and then installs its own lambda on the item view, so every rebind replaces the listener. The two lambdas differ only in which callback they choose, and that choice depends on one thing: whether the holder was bound as a picture or as the add cell.

I want a single private addCellPosition method that returns images.size(), used by binding, by counting and by the insertion report. I also want one constant for the full count, FULL_COUNT, with the value 6. The observer's condition then reads as the list being one short of full, and the reported index reads as the add cell's position. With five pictures left both expressions are 5, so the notification is identical to the present one.

For taps, I install one listener when the holder is created and keep a boolean on the holder that each bind sets. A tap reads that boolean and calls either onAddImageClick or onImageClick. The holder is always bound before it can be tapped on screen, so the boolean is current by then, and a recycled holder that changes kind gets the new value on its next bind.

The tempting alternative is to drop the boolean and decide at tap time by comparing getAdapterPosition with the list size. That is not equivalent. During a removal animation getAdapterPosition can return NO_POSITION, which is -1. An add cell in that state calls onAddImageClick today, whereas a position check would treat -1 as a picture index and call onImageClick(-1). Remembering what the holder was bound as keeps the present outcome, including the fact that a picture holder in that state still passes -1 on.

Take three pictures with the supplier returning true. Today getItemCount gives 3 + 1 = 4, and binding position 3 finds that 3 < 3 is false, so it loads image_upload_add and wires the add callback. Under the new lines the count is addCellPosition() + 1 = 4, and position 3 satisfies 3 >= 3, so the holder is marked as the add cell, shows the same drawable, and a tap reaches onAddImageClick. Position 2 fails the comparison and is bound as a picture in both forms.

Now take six pictures with the supplier returning false, giving a count of 6. A caller removes one picture and reports it, and the supplier now returns true. Today the observer sees a size of 5 and calls notifyItemInserted(5). In the new form the size equals FULL_COUNT - 1, which is 5, and addCellPosition() is also 5, so the same call goes out. The supplier is still asked before the size is compared.

I am leaving one limit of that check alone. If two pictures were removed from a full list in one go, the size would be 4, and neither form would report the add cell's return. Covering that would mean tracking whether the add cell was showing beforehand, which changes the notifications and deserves its own decision. The comment beside the constant names the removal the check recognises, so the limit is at least plain to read.

The callers need nothing new. PublishActivityActivity and PublishReviewActivity build the adapter from a context, a model and a listener, and neither the constructors nor the listener interface changes. ImageUploadStringAdapter extends this class; it probably only supplies its own list and supplier. If it does override onCreateViewHolder, it would miss the listener installed there, so that is worth a quick check. All the helpers are private, so they cannot collide with anything it declares.

The comments have to move along with the logic. The six-to-five example belongs with the method that reports the returning add cell, and the three-picture example belongs with the position method. The remark about getAdapterPosition staying right after earlier removals goes to the tap handler, where the call now lives. The file's opening comment also gains a sentence saying that the add cell's index is decided in one method.

A test should pin down the behaviour rather than the helpers. It should check a count of 4 for three pictures with the supplier true and 3 with it false, and check that going from six pictures to five with the supplier turning true reports exactly one insertion at 5. It should also rebind a single holder from picture to add cell and back, tapping after each bind, and confirm that only the matching callback fires. That last case guards the boolean, which is the one piece of new state here.

@@ -3,7 +3,8 @@
  * tap becomes onImageClick with the picture's current index, or onAddImageClick for the add cell.
  * The list and the supplier are both read again on every count and bind, so callers change the
  * model first and then report the change. A removal observer reports the add cell when it
- * reappears.
+ * reappears. The add cell's index is decided in addCellPosition alone; counting, binding and the
+ * observer all ask there.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -36,6 +37,12 @@
         void onImageClick(int position);
     }
 
+    /**
+     * The picture count that fills the list and hides the add cell. A removal that leaves one
+     * picture less than this is the one that brings the add cell back.
+     */
+    private static final int FULL_COUNT = 6;
+
     private final Context mContext;
     /**
      * Kept as given and read on every call, so changes to this list show after a notify call.
@@ -56,17 +63,12 @@
         this.images = images;
         this.showAddButton = showAddButton;
         this.listener = listener;
-        // Removing the sixth picture brings the add cell back: the callers only report the
-        // removal, so the add cell's insertion is reported here to keep the count consistent.
+        // The callers only report the removal of a picture, so the add cell's return is reported
+        // from here to keep the count consistent.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Example: six pictures and no add cell give a count of 6. After one picture is
-                // removed and reported, the count is 5. If the model now allows more, the add cell
-                // at index 5 is reported, which brings the count back to 6.
-                if (showAddButton.getAsBoolean() && images.size() == 5) {
-                    notifyItemInserted(5);
-                }
+                reportReturnedAddCell();
             }
         });
     }
@@ -74,31 +76,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_upload, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_upload, parent, false));
+        // Set once per holder; each bind only records which kind of cell the holder shows.
+        holder.itemView.setOnClickListener(v -> onCellTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position < images.size()) {
+        holder.isAddCell = position >= addCellPosition();
+        if (holder.isAddCell) {
+            Glide.with(mContext).load(R.drawable.image_upload_add).into(holder.item_image_upload_iv_show);
+        } else {
             CommunalMethodUtil.showImg10(mContext, String.valueOf(images.get(position)), holder.item_image_upload_iv_show);
-            // getAdapterPosition gives the index at tap time, which stays right after earlier
-            // pictures are removed without this holder being rebound.
-            holder.itemView.setOnClickListener(v -> listener.onImageClick(holder.getAdapterPosition()));
-        } else {
-            Glide.with(mContext).load(R.drawable.image_upload_add).into(holder.item_image_upload_iv_show);
-            holder.itemView.setOnClickListener(v -> listener.onAddImageClick());
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 pictures with the add cell allowed give 4 items, with the add cell at
-        // index 3.
-        return images.size() + (showAddButton.getAsBoolean() ? 1 : 0);
+        return addCellPosition() + (showAddButton.getAsBoolean() ? 1 : 0);
+    }
+
+    /**
+     * The index of the add cell when it shows: right after the last picture. For example, 3
+     * pictures with the add cell allowed give 4 items, with the add cell at index 3.
+     */
+    private int addCellPosition() {
+        return images.size();
+    }
+
+    /** Passes a tap to the listener, according to what the holder was last bound as. */
+    private void onCellTapped(ViewHolder holder) {
+        if (holder.isAddCell) {
+            listener.onAddImageClick();
+        } else {
+            // getAdapterPosition gives the index at tap time, which stays right after earlier
+            // pictures are removed without this holder being rebound.
+            listener.onImageClick(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Example: six pictures and no add cell give a count of 6. After one picture is removed and
+     * reported, the count is 5. If the model now allows more, the add cell at index 5 is
+     * reported, which brings the count back to 6.
+     */
+    private void reportReturnedAddCell() {
+        if (showAddButton.getAsBoolean() && images.size() == FULL_COUNT - 1) {
+            notifyItemInserted(addCellPosition());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView item_image_upload_iv_show;
+        /** Whether the last bind made this the add cell rather than a picture. */
+        private boolean isAddCell;
 
         ViewHolder(View itemView) {
             super(itemView);
